Render in Zd2 picks the strip frame for the current fi with a twenty-case switch, and every case repeats the same draw call with only the bitmap changed. Any change to where the strip is drawn has to be made twenty times, and one slip makes a single frame jump out of place in the animation. The wrap-around in upDate also repeats the frame count as a literal 20. The frame strip should be drawn from one place. The picture, the frame order, the missile sound timing and the flight path must all stay exactly as they are.

Render draws two layers. First it draws one frame of a twenty-image strip below the base image, then it draws the base image im centred on x and y. The strip frame is chosen by a switch on fi. The twenty cases differ only in which field they read, im1 through im20. Each case calls g.drawBitmap with that bitmap, an x of x minus half the bitmap's own width, a y of y + h / 2, and the same paint. Then it breaks. The switch has no default, so any fi outside 1 to 20 draws no strip frame and only the base image appears.

This is the awkwardness to fix. Roughly eighty lines hold one rule, written out twenty times. To shift the strip, change its anchor or change how it is scaled, someone has to touch twenty nearly identical call sites and keep them in step. A typo in one case, such as im12 read in case 13 or a missing minus sign, would only show as a single glitching frame in a fast animation. It would be easy to miss. The same count is also fixed as a literal in upDate, where fi wraps with fi > 20.

My plan is to collect the twenty strip bitmaps into one Bitmap array in order, with frames[0] as im1 and frames[19] as im20. Render then indexes the array with fi - 1 and makes a single drawBitmap call. The wrap in upDate compares against frames.length, so the frame count lives in one place.

I keep the im1 to im20 fields and the constructor's long parameter list unchanged. They are package-private and other classes in the package may read them or call the constructor with twenty-one bitmaps. Changing the signature would ripple into every place that builds a Zd2, and that is outside this job. The array is an extra field next to them, filled in the constructor right after the individual fields are set.

I also thought about leaving the fields alone and building the array inside Render on every call. That would allocate a new twenty-element array for every object on every drawn frame, on top of the Paint that Render already allocates. That is wasteful in a draw loop. Building it once in the constructor costs nothing per frame. A helper that maps an index to a field would just move the switch somewhere else and remove none of the repetition.

There is one trade-off. The array holds the references that exist at construction time. If some other code later assigned a different bitmap to, say, im7, the switch would have drawn the new one but the array would still draw the old one. Nothing in this class reassigns those fields after the constructor, and they look like load-once resources. Still, it probably has to be checked that no other class writes to them.

To keep behaviour identical at the edges, the single draw call sits behind a bounds check, fi at least 1 and at most frames.length. The original switch silently drew nothing for other values. Without the guard, an out-of-range fi would throw ArrayIndexOutOfBoundsException instead. fi is set to 1 in the constructor, and upDate only increments it and wraps it back to 1 past the frame count. So in this class it stays within 1 to 20. But fi lives in the parent Zd and could probably be set from elsewhere, so the guard is the faithful choice.

The draw arithmetic must not change. The original passes x - imN.getWidth() / 2, where getWidth() returns an int, so the halving is integer division before the result is subtracted from the float x. The new call uses frame.getWidth() / 2 in the same position, so odd widths still round the same way. The y argument stays y + h / 2 exactly as written, so whatever type h has in Zd, the expression is the same. The base image draw after the switch is untouched, so the layering order stays strip first, base on top.

For example, take fi equal to 7, x of 100 and an im7 that is 33 pixels wide. Today case 7 draws im7 at x 100 - 16, which is 84, and y at y + h / 2. With the array, frames[6] is im7, the width is 33, 33 / 2 is 16, and the bitmap lands at 84 again with the same y. For fi equal to 20, the switch reaches case 20 and draws im20. The new code reads frames[19], which is im20.

For upDate, take an object at fi 20. Today fi++ makes it 21, 21 > 20 holds, and fi resets to 1. Since fi == 1 and mc.sound_on0ff is true, mc.mp_zd2_daodan.start() is called. With the new comparison, frames.length is 20, so 21 > 20 still holds and the reset and the sound happen on the same call. At fi 19, fi becomes 20, 20 > 20 is false both before and after, and frame 20 is drawn next. The comment above the sound call says fi returns to 1 once every twenty calls. That remains true because the array has exactly twenty entries, so the comment needs no change.

The path logic with ddt and v is not part of this change. Phase one still moves x by vx and y by vy + v for ddt below 20. Phase two still moves only y, clamping v at -10 for ddt above 20. Those lines and their comments stay as they are. The field comments on v and ddt stay true as well.

Only the strip draw is affected by the null handling. If any of the twenty constructor arguments is null, the original code would throw a NullPointerException on getWidth(), but only when that particular frame came up. The new code behaves the same, because the array holds the same null and the call happens at the same moment. I do not add null checks, because that would be a behaviour change the task does not ask for.

A test, most likely an instrumented one because Canvas and Bitmap need the platform, should pin down a few things. It should build a Zd2 with twenty distinguishable bitmaps and call upDate repeatedly. For each fi it should check that Render draws the matching bitmap at x - width / 2 and y + h / 2, followed by im at x - w / 2 and y - h / 2. With a mocked Canvas, the test could also force fi to 0 and to 21 and confirm that only the base image is drawn and that nothing throws. Finally, it should check that the sound starts only when fi wraps to 1 and sound_on0ff is set, which confirms that the frames.length comparison gives the same cycle as the literal did.

In all, there are four places: the new array field, its filling in the constructor, the collapsed switch in Render, and the wrap bound in upDate. Together they remove about eighty lines of copied draw calls and add about fifteen. Every caller keeps the same constructor, fields and visible behaviour.

@@ -42,6 +42,10 @@
 	Bitmap im18;
 	Bitmap im19;
 	Bitmap im20;
+	/**
+	 * The strip frames im1 to im20 in order, so frame fi is frames[fi - 1].
+	 */
+	Bitmap[] frames;
 
 	public Zd2(
     Bitmap _im,
@@ -87,6 +91,11 @@
 		im18 = _im18;
 		im19 = _im19;
 		im20 = _im20;
+		frames = new Bitmap[] {
+				im1, im2, im3, im4, im5,
+				im6, im7, im8, im9, im10,
+				im11, im12, im13, im14, im15,
+				im16, im17, im18, im19, im20 };
 		
 		x = _x;
 		y = _y;
@@ -105,87 +114,11 @@
 	public void Render(Canvas g, MC mc) {
 		Paint paint = new Paint();
 		
-		switch (fi) {
-		case 1:
-			g.drawBitmap(im1, x - im1.getWidth() / 2,
+		// Frames outside 1..frames.length draw no strip, only the base image.
+		if (fi >= 1 && fi <= frames.length) {
+			Bitmap frame = frames[fi - 1];
+			g.drawBitmap(frame, x - frame.getWidth() / 2,
 					y + h / 2, paint);
-			break;
-		case 2:
-			g.drawBitmap(im2, x - im2.getWidth() / 2,
-					y + h / 2, paint);
-			break;
-		case 3:
-			g.drawBitmap(im3, x - im3.getWidth() / 2,
-					y + h / 2, paint);
-			break;
-		case 4:
-			g.drawBitmap(im4, x - im4.getWidth() / 2,
-					y + h / 2, paint);
-			break;
-		case 5:
-			g.drawBitmap(im5, x - im5.getWidth() / 2,
-					y + h / 2, paint);
-			break;
-		case 6:
-			g.drawBitmap(im6, x - im6.getWidth() / 2,
-					y + h / 2, paint);
-			break;
-		case 7:
-			g.drawBitmap(im7, x - im7.getWidth() / 2,
-					y + h / 2, paint);
-			break;
-		case 8:
-			g.drawBitmap(im8, x - im8.getWidth() / 2,
-					y + h / 2, paint);
-			break;
-		case 9:
-			g.drawBitmap(im9, x - im9.getWidth() / 2,
-					y + h / 2, paint);
-			break;	
-		case 10:
-			g.drawBitmap(im10, x - im10.getWidth() / 2,
-					y + h / 2, paint);
-			break;	
-		case 11:
-			g.drawBitmap(im11, x - im11.getWidth() / 2,
-					y + h / 2, paint);
-			break;	
-		case 12:
-			g.drawBitmap(im12, x - im12.getWidth() / 2,
-					y + h / 2, paint);
-			break;	
-		case 13:
-			g.drawBitmap(im13, x - im13.getWidth() / 2,
-					y + h / 2, paint);
-			break;	
-		case 14:
-			g.drawBitmap(im14, x - im14.getWidth() / 2,
-					y + h / 2, paint);
-			break;	
-		case 15:
-			g.drawBitmap(im15, x - im15.getWidth() / 2,
-					y + h / 2, paint);
-			break;	
-		case 16:
-			g.drawBitmap(im16, x - im16.getWidth() / 2,
-					y + h / 2, paint);
-			break;
-		case 17:
-			g.drawBitmap(im17, x - im17.getWidth() / 2,
-					y + h / 2, paint);
-			break;
-		case 18:
-			g.drawBitmap(im18, x - im18.getWidth() / 2,
-					y + h / 2, paint);
-			break;
-		case 19:
-			g.drawBitmap(im19, x - im19.getWidth() / 2,
-					y + h / 2, paint);
-			break;
-		case 20:
-			g.drawBitmap(im20, x - im20.getWidth() / 2,
-					y + h / 2, paint);
-			break;	
 		}
 		g.drawBitmap(im, x - w / 2, y - h / 2, paint);
 	}
@@ -193,7 +126,7 @@
 	@Override
 	public void upDate(MC mc) {
 		fi++;
-		if (fi > 20) {
+		if (fi > frames.length) {
 			fi = 1;
 		}
         // fi returns to 1 once every twenty calls, so the sound is started at most that often, and
